When the screen has no automatic top-ups, or the first load comes back empty, the empty-state layout is a dead end. The list is only fetched once, when the view is created, so the user has to leave the screen and come back to check again. Tapping the empty-state area should reload the list, with the usual loading indicator.

Right now the only place that asks the ViewModel for data is `onViewCreated`. It calls `setupAdapter()`, sets up the toolbar and dispatches `AutomaticTopUpAction.Refresh.INSTANCE` once. After that the screen only reacts to what the ViewModel sends and to taps on list items. When an `Empty` state is rendered, `onStateRendered` clears the adapter and makes `noTopUpsLayout` visible. Nothing on that layout responds to input, so the user is stuck looking at it until the fragment's view is rebuilt. This matters most when emptiness is temporary, for example a top-up set up elsewhere that has not appeared yet.

I want the empty-state layout itself to act as the retry target. The cheapest way is to give `noTopUpsLayout` a click listener that dispatches the same `Refresh` action the screen already sends on creation. I considered adding a separate retry button or pull-to-refresh. That would need new views in the layout or new binding fields, and this fragment only reaches `progressBar`, `automaticTopUpsList` and `noTopUpsLayout` through the binding. Reusing the existing action also means the ViewModel needs no new contract. Loading, `Content` and `Empty` rendering all go through the paths that already exist. I'll keep the file's pattern for callbacks: a named local class that reaches the ViewModel through the existing `access$getAutomaticTopUpsViewModel` bridge. I'll wire it in a small setup method that `onViewCreated` calls right after `setupAdapter()` and before the initial dispatch.

Take a concrete case. The initial load produces `Empty`, so the adapter gets an empty list and `noTopUpsLayout` is visible. Today a tap on it does nothing. With the listener, the tap dispatches `Refresh`. If the ViewModel drives the loading hooks as on the first load, `showLoading` shows the progress bar, makes the list invisible and hides `noTopUpsLayout`. If the reload now returns two contacts as `Content`, the adapter gets both rows and `noTopUpsLayout` stays gone. If it returns `Empty` again, the layout reappears and can be tapped again.

On edge cases: because `showLoading` sets `noTopUpsLayout` to gone, the retry target disappears while a load is running, so a second tap during loading should not be possible. Taps that land between the click and `showLoading` could in principle queue a second `Refresh`. The ViewModel probably tolerates that, since `Refresh` is already its normal entry action. The `Refreshing` state leaves the empty layout as it is. A refresh that keeps it visible therefore still allows another tap, which is harmless. Setting a click listener also makes the layout clickable. If it contains child views that consume clicks, taps on those children will not reach the listener, so that still has to be checked against the layout.

A test should cover two things. First, a click on `noTopUpsLayout` after an `Empty` render dispatches exactly one `Refresh` to the ViewModel, in addition to the one from `onViewCreated`. Second, with `Content` rendered the layout is gone and no extra dispatch happens.

@@ -119,6 +119,21 @@
     adapter = new AutomaticTopUpsAdapter(new TopUpClickListener());
     RecyclerView recyclerView = getBinding().automaticTopUpsList;
     recyclerView.setAdapter(adapter);
+  }
+
+  private final void setupEmptyStateRetry() {
+    // Tapping the empty-state layout asks the ViewModel to load the list again
+    final class RetryClickListener implements View.OnClickListener {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+
+      public final void retry() {
+        AutomaticTopUpsFragment.access$getAutomaticTopUpsViewModel(AutomaticTopUpsFragment.this).dispatch(AutomaticTopUpAction.Refresh.INSTANCE);
+      }
+    }
+    getBinding().noTopUpsLayout.setOnClickListener(new RetryClickListener());
   }
 
   @Override
@@ -156,6 +171,7 @@
     // Runs before the Refresh dispatch so that the adapter exists before any resulting state is
     // rendered.
     setupAdapter();
+    setupEmptyStateRetry();
     BaseFragment.setupToolbar$default(this, getString(R.string.automatic_top_ups_title), true, true, false, 8, null);
     getAutomaticTopUpsViewModel().dispatch(AutomaticTopUpAction.Refresh.INSTANCE);
   }
